A suite's mapped test cases can only be replaced as a whole. The list is typed so that nothing can be added to it, so code that finds mapped cases one at a time has to gather them in a separate list and hand that over at the end. Sections are a little better, but they can only be appended one at a time and never taken out again. I want a suite's sections and mapped cases to be built up step by step, in bulk or singly, and trimmed when needed. The JSON the suite produces and reads must stay the same.

SuiteModel carries one JUnit suite's results: its name, the run, plan and milestone it targets, a list of SectionModel objects, and a list of mapped cases. Sections already have a small incremental API. addSection appends to the internal list, and SuiteBuilder relies on it when it assembles a suite from section builders. Mapped cases have nothing like that. There is only setMappedCases and getMappedCases, and both work with a List<? extends CaseModel>.

The root of the gap is the field type. mappedCases is declared as List<? extends CaseModel>. With that wildcard the compiler rejects any add call other than add(null). Even inside the class there is no way to write an addMappedCase that appends to the existing list. Today a caller that wants to attach a case to a suite has to rebuild the entire collection and call the setter again.

The fix is to declare the field as List<CaseModel>. The public signatures stay as they are, wildcard included. The getter keeps returning List<? extends CaseModel>. If it returned List<CaseModel>, a caller that casts the result to a list of some CaseModel subtype would no longer compile, because List<CaseModel> cannot be cast to List<SomeSubtype>. The setter also keeps accepting List<? extends CaseModel>, so a list of any subtype can still be passed in.

Once the field is List<CaseModel>, the setter can no longer store its argument directly. An unchecked cast would keep the old aliasing, but it would also let addMappedCase put a plain CaseModel into a list that a caller holds as a list of a narrower subtype. That is heap pollution, and it would only show up later as a ClassCastException somewhere unrelated. So the setter copies the argument into a new ArrayList<CaseModel>. A null argument is still stored as null, so the getter keeps returning exactly what was set in that case.

The copy is the one behaviour change a caller can notice. Today, a caller who calls setMappedCases(list) and then list.add(x) sees x in getMappedCases(). After the change it does not, and getMappedCases() returns a different instance from the one passed in. SuiteBuilder never calls setMappedCases. Other code that fills a list after handing it over would probably need to be found and switched to the new add methods. I document the copy in the setter's javadoc so nobody depends on the aliasing by accident.

Here is an example. Take a List<SubCase> with two elements, a and b. It is passed to setMappedCases, and then the caller wants to attach c. Under the present lines the only route is to build a new three-element list and call the setter again. Under the new lines, addMappedCase(c) leaves getMappedCases() holding a, b, c in that order. If the caller then appends d to its original list, the suite still holds three cases. Today the suite would have seen four.

For sections I add addSections, which takes a Collection<? extends SectionModel>, and removeSection. The sections field is already List<SectionModel>, so neither needs a type change. I leave setSections storing its argument as it is. Nothing about the sections field forces a copy, and changing that aliasing would be an unrequested difference for any caller that keeps a handle on the list. addSections has the same contract as addSection: no null check and no duplicate check, in the order the collection iterates. A null collection throws from addAll, while a null section would be silently appended by addSection today.

For mapped cases I add addMappedCase, addMappedCases with a Collection<? extends CaseModel>, and removeMappedCase. The remove methods return the boolean from List.remove. That comparison uses equals, which probably means identity for these model classes unless they override it. The javadoc says the first matching occurrence is removed.

Method naming matters because of Jackson. Jackson detects properties from public getX, isX and setX methods. A helper named getSectionCount, for instance, would quietly add a new key to the serialized suite, and a server may rely on that format. The new names all start with add or remove, which Jackson ignores, so the set of JSON properties stays name, testRun, testPlan, milestonePath, runId, sections and mappedCases.

Serialization of mappedCases is unchanged. Jackson writes the elements by their runtime types, and the declared element type of the list does not affect that. On deserialization the annotated setter is probably the mutator Jackson picks, since it shares the property name with the field. It now receives a freshly built list and copies it once more. That costs one small allocation and changes nothing in the resulting content. A JSON null still ends up as a null field, just as before.

When the list is null, the add and remove methods behave like addSection. If someone has explicitly set sections or mapped cases to null, appending throws a NullPointerException. I keep that consistent and do not lazily create a list in one place only. Otherwise the two collections would follow different rules, and addSection's current contract would look like an oversight.

The class javadoc gets a short note that sections and mapped cases can be built up incrementally, and that setMappedCases copies its argument. The getter's javadoc says the returned list is the suite's own. I need java.util.Collection for the bulk methods, so I add that import.

Tests should check several things. addMappedCase and addMappedCases append in call order after setMappedCases. A list of a CaseModel subtype is still accepted by the setter and by addMappedCases. Mutating the list passed to the setter leaves the suite's content unchanged. removeMappedCase and removeSection return true once and false on a second call for the same instance. setMappedCases(null) still leaves getMappedCases() returning null. A suite with sections and mapped cases serialized through an ObjectMapper has exactly the same set of keys as before, and reading it back gives the same number of sections and mapped cases.

@@ -3,10 +3,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Test Rail incoming data model of JUnit suite results
+ * <p>
+ * Sections and mapped cases can be replaced as a whole or built up step by step
+ * with the add and remove methods. Mapped cases passed to the setter are copied
+ * into the suite's own list.
  */
 public class SuiteModel implements SuiteConfiguration {
     /**
@@ -35,7 +40,7 @@
     private List<SectionModel> sections = new ArrayList<>();
 
     @JsonProperty(MAPPED_CASES)
-    private List<? extends CaseModel> mappedCases = new ArrayList<>();
+    private List<CaseModel> mappedCases = new ArrayList<>();
 
     /**
      * Get suite name
@@ -85,6 +90,26 @@
     }
 
     /**
+     * Add several sections to sections list
+     *
+     * @param sections Sections to append, in the collection's iteration order
+     */
+    public void addSections(Collection<? extends SectionModel> sections) {
+        // Same contract as addSection: no check for null or duplicate sections.
+        this.sections.addAll(sections);
+    }
+
+    /**
+     * Remove section from sections list. Only the first matching occurrence is removed.
+     *
+     * @param section Section to remove
+     * @return true if the section was in the list
+     */
+    public boolean removeSection(SectionModel section) {
+        return this.sections.remove(section);
+    }
+
+    /**
      * Get testRun
      *
      * @return testRun
@@ -159,18 +184,51 @@
     /**
      * Gets collection of test cases mapped for this suite
      *
-     * @return collection of test cases mapped for this suite
+     * @return the suite's own collection of test cases mapped for this suite
      */
     public List<? extends CaseModel> getMappedCases() {
         return mappedCases;
     }
 
     /**
-     * Sets collection of test cases mapped for this suite
-     *
-     * @param mappedCases collection of test cases mapped for this suite
+     * Sets collection of test cases mapped for this suite. The cases are copied
+     * into the suite's own list, so later changes to the given list are not
+     * reflected here; use the add methods to extend the mapped cases instead.
+     *
+     * @param mappedCases collection of test cases mapped for this suite, may be null
      */
     public void setMappedCases(List<? extends CaseModel> mappedCases) {
-        this.mappedCases = mappedCases;
+        this.mappedCases = mappedCases == null ? null : new ArrayList<>(mappedCases);
+    }
+
+    /**
+     * Add a test case to the cases mapped for this suite
+     *
+     * @param mappedCase test case mapped for this suite
+     */
+    public void addMappedCase(CaseModel mappedCase) {
+        // Appends in call order; no check for null or duplicate cases.
+        this.mappedCases.add(mappedCase);
+    }
+
+    /**
+     * Add several test cases to the cases mapped for this suite
+     *
+     * @param mappedCases test cases to append, in the collection's iteration order
+     */
+    public void addMappedCases(Collection<? extends CaseModel> mappedCases) {
+        // Same contract as addMappedCase: no check for null or duplicate cases.
+        this.mappedCases.addAll(mappedCases);
+    }
+
+    /**
+     * Remove a test case from the cases mapped for this suite.
+     * Only the first matching occurrence is removed.
+     *
+     * @param mappedCase test case to remove
+     * @return true if the test case was mapped for this suite
+     */
+    public boolean removeMappedCase(CaseModel mappedCase) {
+        return this.mappedCases.remove(mappedCase);
     }
 }
